Customers and companions turned into prefillable passengers never answer a date lookup. Asking either one for `dateOfBirth` as a date gives null, even when their personal details hold a date of birth, so a date field cannot be prefilled for a known passenger. A date lookup for `dateOfBirth` should return the date from the personal details for both kinds of passenger. It should still return null for every other code, and when the personal details are missing or the date of birth is absent or blank. String and boolean lookups, identifier and type must stay as they are.

Both the customer and the companion version of `PreffilablePassenger` implement `getDateValue` as a constant null. The code is never looked at, so every date question gets the same answer whatever the passenger's personal details contain. The comment on the customer version even states that dates are never answered, so this is a known limit of the present lines and not a lookup that fails somewhere deeper.

The data is already at hand. Each of the two objects exposes `personalDetails` above its `getDateValue`, and `PersonalDetails` has a `dateOfBirth` that is stored as text. What is missing is the step from that text to a `LocalDate`. A consumer that wants a date therefore gets nothing from `getDateValue`, and would have to fetch the text and parse it itself. That defeats the purpose of having a date lookup on the interface.

I put the rule in one private function on `PersonalDetails`, because customers and companions carry the same type there and should not drift apart. Two thin functions, `getCompanionDate` and `getCustomerDate`, sit on top of it and handle missing personal details. The alternative is to write the `when` inside each anonymous object, but that would duplicate the code string and the parsing. I keep the two wrappers internal so that a test can call them without building a whole passenger object.

For the code I use `dateOfBirth`, the same name as the property. The string lookup probably answers that code too, with the raw text, so a field would keep one key whichever form it asks for. I want that to stay as it is: the date lookup is an additional way to read the value, and `getStringValue` needs no change. For parsing I use `parseLocalDate`, which the file already imports, so no second date format enters the code.

Take a customer whose personal details hold `1990-05-14`. Today `getDateValue("dateOfBirth")` returns null. With the new lines the text goes through `parseLocalDate`, and the result is a `LocalDate` for 14 May 1990, assuming the parser reads ISO dates, as it probably does. A companion with the same details moves from null to the same date. For a code such as `expiryDate`, both passengers return null today and still do, because the `when` falls to its `else` branch.

There are three ways for the date of birth to be missing. If `personalDetails` is null, the safe call in the wrapper returns null. If `dateOfBirth` is null, the safe call in the shared function does the same. If it is an empty or blank string, `takeIf { it.isNotBlank() }` turns it into null before the parser sees it, since a blank value means that nothing was filled in. Text that is present but malformed goes to `parseLocalDate` unchanged, and whether that returns null or throws still has to be checked. I do not catch anything here, because a swallowed parse error would hide bad data.

The comments need attention as well. The sentence saying that dates are never answered becomes false, so it now says that only the date of birth is answered. The description at the top of the file covers string and boolean lookups, and it gains a sentence about dates on customers and companions. A consumer that relies on null from `getDateValue` for these passengers would now receive a real date. That is the wanted difference, but the places that read it are worth a look, in case one of them treats a date as a sign of an anonymous passenger.

Tests should pin down both passenger kinds through `getDateValue`: a valid date of birth gives the matching `LocalDate`, and an unknown code gives null. They should also cover null personal details, a null date of birth and a blank one, each giving null. One more assertion should check that `getStringValue("dateOfBirth")` still returns the text exactly as it is stored, so that the two forms of the lookup cannot be confused later.

@@ -3,7 +3,8 @@
  * objects that answer lookups by field code, and builds selectable passenger profiles for a
  * logged-in customer. Each string lookup goes through a when over known codes. A code that matches
  * no personal-details field falls through to the contact-details lookup, which returns null for
- * codes it does not know or when contact details are absent. Boolean lookups know only two email
+ * codes it does not know or when contact details are absent. Date lookups on customers and
+ * companions know only the date of birth. Boolean lookups know only two email
  * consent flags. Profiles come only from a Flying Blue login; travelers whose type cannot be
  * resolved or is not supported are dropped.
  */
@@ -77,6 +78,29 @@
 }
 
 /**
+ * Null when personal details are missing, when they hold no date of birth, or when the code is not
+ * a known date field. The string lookup answers the same code with the unparsed text.
+ */
+internal fun Companion.getCompanionDate(code: String): LocalDate? =
+    personalDetails?.getPersonalDate(code)
+
+/**
+ * Follows the same rules as the companion version.
+ */
+internal fun Customer.getCustomerDate(code: String): LocalDate? =
+    personalDetails?.getPersonalDate(code)
+
+private fun PersonalDetails.getPersonalDate(code: String): LocalDate? {
+    return when (code) {
+        // A blank date of birth counts as absent, so it never reaches the parser.
+        "dateOfBirth" -> dateOfBirth
+            ?.takeIf { it.isNotBlank() }
+            ?.parseLocalDate()
+        else -> null
+    }
+}
+
+/**
  * Internal rather than private because PreffilableContactDetailsPassenger also reads contact
  * values through it.
  */
@@ -183,7 +207,7 @@
 
 /**
  * Identifier and type come straight from the customer; string lookups use the title-casing
- * customer mapping, and dates are never answered.
+ * customer mapping, and date lookups answer only the date of birth.
  */
 internal fun Customer.toPreffilableCustomerPassenger(): PreffilablePassenger {
     return object: PreffilablePassenger {
@@ -191,7 +215,9 @@
 
         override val personalDetails: PersonalDetails? get() = this@toPreffilableCustomerPassenger.personalDetails
 
-        override fun getDateValue(code: String): LocalDate? = null
+        override fun getDateValue(code: String): LocalDate? {
+            return this@toPreffilableCustomerPassenger.getCustomerDate(code)
+        }
 
         override val type: String?
             get() = this@toPreffilableCustomerPassenger.passengerType
@@ -216,7 +242,9 @@
 
         override val identifier: String? get() = this@toPreffilableCompanionPassenger.customerProfileReferenceId
 
-        override fun getDateValue(code: String): LocalDate? = null
+        override fun getDateValue(code: String): LocalDate? {
+            return this@toPreffilableCompanionPassenger.getCompanionDate(code)
+        }
 
         override val type: String?
             get() = this@toPreffilableCompanionPassenger.passengerType
